When one screen's teardown throws after a test, for example an onPause that trips over state the failed test never set, the after-test cleanup stops on the spot. Older screens stay created or resumed, and the wait for in-flight requests never runs. The next test then starts with live screens and replies still arriving, which is exactly the leakage the cleanup exists to prevent. The cleanup should finish ending every screen and still drain requests and the main looper whatever one screen does. It should then report the first failure with any later ones attached.

Today end() copies the keys of OPEN and walks them newest first. For each screen it reads the recorded state and calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy as needed, then detaches the decor view if it is still attached. After the loop it calls until(Screens::settled), which idles the main looper until the shared OkHttp dispatcher is empty and the main looper is idle. Every one of those calls runs app code or Robolectric code, and none of them is protected. The first exception leaves end() at once.

The consequence is worse than a noisy teardown. The screens older than the one that threw are never paused, stopped or destroyed. Their decor views stay attached. The drain is skipped, so requests they started are still in flight. The next test's begin() clears OPEN, so those screens are forgotten for good and nothing will ever end them. Their replies can then land in the middle of a later test and answer that test's events. The doc comment on end() names exactly that danger. A failing test is also the most likely place for this to happen, because a test that fails half way often leaves a screen in a state its onPause or onDestroy does not expect.

Here is an example. A test creates a first screen and then a second one, and both are resumed, so OPEN holds them in that order with state 3. The second screen's onPause throws a NullPointerException. Under the present lines the loop starts at i = 1, the pause throws, and end() is over. The first screen stays at 3, and the until() call never runs. Under the new lines the exception is recorded and the second screen still gets its stop and destroy attempts, with its decor view detached. Then the first screen is paused, stopped and destroyed, the drain runs, and the NullPointerException is thrown at the end.

There is a smaller hazard in the same loop. The state is read as OPEN.get(a) == 3, which unboxes an Integer. If a screen ever left OPEN before its turn, for instance because a newer screen's teardown destroyed it, the lookup would give null and the comparison would throw. If it did not throw, the unconditional callActivityOnDestroy would run that screen's onDestroy a second time. The comment on onActivityDestroyed promises that end() never destroys a screen twice. I want the loop to keep that promise for screens that leave during end() itself, not only during the test.

I would rather isolate each teardown step than wrap the whole loop body in one try. With one try per screen, a throwing pause would skip the stop and destroy of that same screen, and with them the decor detach. That half-ended screen is still the thing that can answer later events. So I will run each step through a small helper, attempt(), that runs a Runnable and records a RuntimeException or Error into a list instead of letting it escape. Catching only those two types lets me rethrow the recorded throwable unchanged. after() declares no checked exceptions, and none of these calls throws one. Catching Error matters because until() reports a drain that never settles with assertTrue, which throws AssertionError. That failure has to be recorded like the others rather than skip the rethrow of an earlier one.

The state reads move to a helper, state(), that returns OPEN.getOrDefault(a, 0). A screen that is gone reads as 0 instead of null. A screen already at 0 when its turn comes is skipped entirely. The destroy is only attempted while the screen is still recorded.

The stop condition changes from == 2 to >= 2. The lifecycle callback that moves a screen to 2 fires from inside the framework's onPause. If a subclass's onPause throws before calling through to super, the state stays 3. With the old equality the stop would then be skipped even though the pause was attempted. With >= 2, a screen whose pause failed is still stopped and destroyed. A screen whose pause succeeded reads 2 and is stopped exactly as before. A screen that was only created reads 1, is not paused or stopped, and only gets the destroy, as today.

The decor detach runs in its own attempt() after the destroy attempt, whatever happened to the steps before it. Even a screen whose onDestroy threw is taken out of the window manager, so no later layout pass reaches it. That is the reason the detach is there at all.

The drain also runs through attempt(), after every screen has been handled. If the drain fails while an earlier step has already failed, both are kept. At the end, if the list is not empty, the first entry is thrown and every later entry is attached to it with addSuppressed. I throw the first rather than the last because it is usually the cause: a screen that could not be torn down may well be why a request never finished. I skip addSuppressed when an entry is the same object as the first, since a throwable cannot suppress itself.

I considered unregistering the lifecycle callbacks in end() as well. Robolectric gives each test a fresh application, so callbacks registered in begin() do not pile up across tests, and the problem here is not there.

Callers are unaffected in their normal use. Every test class installs Screens.rule(), and several call Screens.until(Screens::settled) directly. Neither signature changes. until() still asserts exactly as before when called from a test body. On a teardown where nothing throws, the order of calls is the same as today, and the one visible difference is that nothing stops the loop early. ExternalResource calls after() from a finally block, and JUnit adds a throw from after() to the test's own failure, so the rethrown teardown error still shows up next to the test's failure.

The comments have to follow. The file header describes end() as walking OPEN backwards and then waiting. It gains a sentence saying that a throwing teardown does not stop the rest and that the first failure is thrown afterwards with the later ones suppressed. The doc comment on end() says the same. The chain comment in the loop explains the >= 2 check. The comment above the drain now also notes that the drain runs even after a teardown step threw.

A test to pin this down would use two screens: an older one left resumed, and a newer one whose onPause throws. It would check that the older one ends up destroyed and detached, that the dispatcher is empty afterwards, and that end() throws the onPause exception itself. A second case should make the newer screen's onDestroy throw. The decor view must still be detached and the older screen still ended. A third case should have both a teardown failure and a drain that never settles, and check that the AssertionError arrives suppressed on the teardown failure rather than replacing it.

@@ -3,7 +3,9 @@
  * looper, and searching a screen's view tree for text. begin() registers lifecycle callbacks that
  * record each live activity's state in OPEN. end() walks OPEN backwards to pause, stop and destroy
  * what is still open. It then waits, via until(settled), for the shared OkHttp dispatcher to drain
- * and the main looper to go idle. rule() must be installed as the test's @Rule so that begin()
+ * and the main looper to go idle. A teardown step that throws stops neither the other screens'
+ * teardown nor the wait; the first failure is thrown afterwards, with the later ones suppressed on
+ * it. rule() must be installed as the test's @Rule so that begin()
  * runs before any screen of the test is created.
  */
 package com.lm.paizhong;
@@ -126,9 +128,13 @@
     /**
      * After each test: ends the screens it left open, newest first, so that none answers a later test's events,
      * then lets the requests still on their way answer (the ended screens drop the replies) before the next test.
+     * A screen whose teardown throws keeps neither the other screens open nor the requests undrained: every step
+     * is still taken, and the first failure is thrown at the end with the later ones suppressed on it.
      */
     private static void end() {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        // What the teardown steps throw, in the order they threw it.
+        List<Throwable> failures = new ArrayList<>();
         // The keys are copied because each callActivityOnDestroy fires onActivityDestroyed, which
         // removes from OPEN. Iterating the live key set would throw
         // ConcurrentModificationException. LinkedHashMap keeps the order of the first put, and
@@ -136,23 +142,64 @@
         List<Activity> open = new ArrayList<>(OPEN.keySet());
         for (int i = open.size() - 1; i >= 0; i--) {
             Activity a = open.get(i);
+            // A screen that has already left OPEN was destroyed by a newer screen's teardown;
+            // destroying it again would run its onDestroy twice.
+            if (state(a) == 0) {
+                continue;
+            }
             // The ifs chain through the callbacks. For a resumed screen (3), the pause sets it to
             // 2, so the next check stops it and it drops to 1, then it is destroyed. A screen that
-            // was only created (1) gets just the destroy.
-            if (OPEN.get(a) == 3) {
-                in.callActivityOnPause(a);
-            }
-            if (OPEN.get(a) == 2) {
-                in.callActivityOnStop(a);
-            }
-            in.callActivityOnDestroy(a);
-            if (a.getWindow().getDecorView().isAttachedToWindow()) {
-                // as ActivityController.destroy does: no later layout pass reaches the ended screen
-                a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
-            }
+            // was only created (1) gets just the destroy. The stop check is >= 2 so that a screen
+            // whose onPause threw before the pause was reported is still stopped.
+            if (state(a) == 3) {
+                attempt(failures, () -> in.callActivityOnPause(a));
+            }
+            if (state(a) >= 2) {
+                attempt(failures, () -> in.callActivityOnStop(a));
+            }
+            if (state(a) != 0) {
+                attempt(failures, () -> in.callActivityOnDestroy(a));
+            }
+            // The decor view is detached even when a step above threw, so a half-ended screen is
+            // still out of the window.
+            attempt(failures, () -> {
+                if (a.getWindow().getDecorView().isAttachedToWindow()) {
+                    // as ActivityController.destroy does: no later layout pass reaches the ended screen
+                    a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
+                }
+            });
         }
         // until() asserts at the end, so requests that never finish make after() fail the test.
-        until(Screens::settled);
+        // The wait runs even when a teardown step threw, so no reply reaches the next test.
+        attempt(failures, () -> until(Screens::settled));
+        if (!failures.isEmpty()) {
+            // attempt() records only RuntimeException and Error, so the first failure can be
+            // rethrown as it is, with the later ones attached to it.
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** The state OPEN records for a screen, or 0 once it is destroyed or was never tracked. */
+    private static int state(Activity a) {
+        return OPEN.getOrDefault(a, 0);
+    }
+
+    /** Runs one teardown step, recording what it throws instead of letting it end the teardown. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /** Whether every request has its answer and the main looper has nothing left to run now. */
